The alarm management screen repeats itself in three spots. The active and expired tab handlers restyle the same two buttons with their roles swapped. The add and edit menu actions build identical launch intents that differ only in the mode value. The delete action and the resume handler both requery the cursor and notify the adapter in the same way.

Any fix to tab styling, the editor launch or the list reload currently has to be made twice and kept in step. I want one copy of each, with no change to what the user sees or to what the editor receives.

Today `onClick` holds two nearly mirror-image cases. Each one first returns if its tab is already shown. It then sets the chosen button to a transparent background and the other to the shadow drawable, makes the chosen one bold and the other normal, and sets `showExpired`. After the switch, `refreshCursor` runs.

The two cases differ only in which button plays "selected" and which value `showExpired` gets. The guard is also expressed twice, as `!showExpired` and `showExpired`. That is the same test: it returns early when the current value of `showExpired` already equals the value the tab stands for.

I want to collapse this into a private method that takes the wanted `expired` value and returns early when `showExpired == expired`. It picks `selected` and `other` from the two button fields and applies the same four styling calls in the same order as today. It then assigns `showExpired` and calls `refreshCursor`.

`onClick` keeps its public signature, because it is probably wired from the layout through `android:onClick`. It just dispatches `active_btn` to `false` and `expired_btn` to `true`, and ignores other ids. The `Resources res` local only existed so both cases could call `res.getColor`. The helper can call `getResources().getColor` directly, which leaves the `Resources` import unused, so it goes too. The doc comment on `onClick` stays accurate as written: repeated taps do not reload, other views are ignored, and a real switch restyles, flips and reloads.

Worked through with the present lines: with `showExpired` false, tapping the expired button makes `expiredButton` transparent and bold and `activeButton` shadowed and normal, sets `showExpired` to true and reloads. Under the new lines the same tap calls the helper with `true`. The guard fails because false differs from true, `selected` is `expiredButton` and `other` is `activeButton`. The same four calls and the reload follow. Tapping the active button while `showExpired` is false returns before any restyling or reload, in both versions.

The menu cases `action_add` and `action_edit` each call `requireSelection` and check for -1. Each builds an intent for `AddAlarmActivity` with `"mode"` and `"_id"` extras and starts it. Only 101 versus 102 differs, and the existing comment already points this out. I will move the body into a private method that takes the mode.

For example, with `selectedId` at 7, the edit item currently starts `AddAlarmActivity` with mode 102 and `_id` 7. After the change it does exactly that through the helper. With `selectedId` at 0, `requireSelection` shows its toast and returns -1, and nothing starts in either version. The switch still breaks and `onOptionsItemSelected` still returns true, so the "consumed even when skipped" behaviour stays.

I considered folding the delete action into the same helper. It shares the selection check, but its body is entirely different: `markSent`, the CANCEL work for `AlarmService`, and clearing `selectedId`. Forcing it into a mode-keyed method would add branching rather than remove it. Delete keeps its own `requireSelection` call.

The third duplication is the pair `adapter.getCursor().requery()` followed by `adapter.notifyDataSetChanged()`. It appears in the delete branch and again in `onResume`. I will give it one private method, with a comment saying it reruns the current cursor's query and redraws. Both sites call it, and the comments around them still describe why each caller reloads.

I deliberately do not route these sites through `refreshCursor` instead. That would build a new cursor and also toggle the list and empty views. It would be a behavioural change: a delete that empties the list would start showing the empty view. That may even be desirable, but it is not what this refactor is for, so requery semantics stay as they are.

Order of effects is unchanged everywhere. In delete, `markSent` and the CANCEL enqueue still happen before the reload, and `selectedId = 0` still comes after it. In `onResume`, `adView.resume()` and the `dateFormat.applyPattern` call still precede the reload, so rows are redrawn with the current pattern.

Nothing here changes a name another class uses. `showExpired`, `selectedId`, `searchQuery`, `refreshCursor` and the `activity` fields that `ManageViewBinder` and `ManageErrorHandler` hold all keep their meaning. The new methods are private.

A test should pin down the following. Tapping the already-selected tab does not requery. Switching tabs swaps bold, normal and background between the buttons and flips `showExpired`. Add and edit launch `AddAlarmActivity` with modes 101 and 102 and the selected id. Both do nothing but toast when `selectedId` is 0 or negative. Delete still requeries and clears the selection.

@@ -10,7 +10,6 @@
 package com.melridor.remindme;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -160,6 +159,32 @@
         return -1;
     }
 
+
+    /**
+     * Opens AddAlarmActivity for the selected alarm in the given mode; add and edit share the
+     * same extras and differ only in the mode value. Without a selection only the toast from
+     * requireSelection is shown.
+     */
+    private void openAlarmEditor(int mode) {
+        final long id = requireSelection();
+        if (id != -1) {
+            final Intent intent = new Intent(this, AddAlarmActivity.class);
+            intent.putExtra("mode", mode);
+            intent.putExtra("_id", id);
+            startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Runs the current cursor's query again and redraws the list, so the rows show what changed
+     * in the database since the cursor was loaded.
+     */
+    private void requeryList() {
+        adapter.getCursor().requery();
+        adapter.notifyDataSetChanged();
+    }
+
     
 	/**
 	 * Handles the two tab buttons. Tapping the tab already shown returns without reloading, and
@@ -167,36 +192,38 @@
 	 * reloads the list.
 	 */
 	public void onClick(View v) {
-	    Resources res = getResources();
-
 	    switch (v.getId()) {
              case R.id.active_btn:
-                if (!showExpired) {
-                    return;
-                }
-                activeButton.setBackgroundColor(res.getColor(android.R.color.transparent));
-                expiredButton.setBackgroundResource(R.drawable.shadow);
-                activeButton.setTypeface(null, Typeface.BOLD);
-                expiredButton.setTypeface(null, Typeface.NORMAL);
-                showExpired = false;
+                showTab(false);
                 break;
 
             case R.id.expired_btn:
-                if (showExpired) {
-                    return;
-                }
-                expiredButton.setBackgroundColor(res.getColor(android.R.color.transparent));
-                activeButton.setBackgroundResource(R.drawable.shadow);
-                expiredButton.setTypeface(null, Typeface.BOLD);
-                activeButton.setTypeface(null, Typeface.NORMAL);
-                showExpired = true;
+                showTab(true);
                 break;
 
             default:
-                return;
-        }
-        // Reached only after a tab switch, so the query runs with the new showExpired.
-        refreshCursor();
+                break;
+        }
+	}
+
+	/**
+	 * Shows the active (false) or expired (true) tab. The tab already shown returns without
+	 * reloading; otherwise the chosen button gets a transparent background and bold text, the
+	 * other gets the shadow and normal text, showExpired is set and the list is reloaded.
+	 */
+	private void showTab(boolean expired) {
+	    if (showExpired == expired) {
+	        return;
+	    }
+	    final Button selected = expired ? expiredButton : activeButton;
+	    final Button other = expired ? activeButton : expiredButton;
+	    selected.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+	    other.setBackgroundResource(R.drawable.shadow);
+	    selected.setTypeface(null, Typeface.BOLD);
+	    other.setTypeface(null, Typeface.NORMAL);
+	    showExpired = expired;
+	    // Reached only after a tab switch, so the query runs with the new showExpired.
+	    refreshCursor();
 	}
 
     @Override
@@ -207,29 +234,13 @@
                 androidx.core.app.NavUtils.navigateUpFromSameTask(this);
                 break;
 
-            case R.id.action_add: {
-                final long id = requireSelection();
-                if (id != -1) {
-                    final Intent intent = new Intent(this, AddAlarmActivity.class);
-                    // Add and edit both open AddAlarmActivity with the same extras; only the mode
-                    // value differs.
-                    intent.putExtra("mode", 101);
-                    intent.putExtra("_id", id);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            case R.id.action_edit: {
-                final long id = requireSelection();
-                if (id != -1) {
-                    final Intent intent = new Intent(this, AddAlarmActivity.class);
-                    intent.putExtra("mode", 102);
-                    intent.putExtra("_id", id);
-                    startActivity(intent);
-                }
-                break;
-            }
+            case R.id.action_add:
+                openAlarmEditor(101);
+                break;
+
+            case R.id.action_edit:
+                openAlarmEditor(102);
+                break;
 
             case R.id.action_delete: {
                 final long id = requireSelection();
@@ -243,8 +254,7 @@
                     AlarmService.enqueueWork(this, intent);
                     // The current cursor is run again with the same query, so the list reflects
                     // what markSent changed.
-                    adapter.getCursor().requery();
-                    adapter.notifyDataSetChanged();
+                    requeryList();
                     // Cleared so that another delete or edit needs a new selection.
                     selectedId = 0;
                 }
@@ -283,8 +293,7 @@
         // dateFormat before the list redraws below.
         dateFormat.applyPattern(RemindMe.getDatePattern());
         // The rows are read again, so changes made while this screen was in the background appear.
-        adapter.getCursor().requery();
-        adapter.notifyDataSetChanged();
+        requeryList();
     }
 
     @Override
